The more-apps screen acts like a one-way browser. Every link opens inside the same page view, yet the back key closes the whole screen at once, even after the user has gone several pages deep. There is no way to step back. The page view is also never paused or released. A loading dialog can still be open when the screen goes away. If the screen is recreated, it starts again from the first page. Back should walk through the pages the user visited, and the screen should clean up after itself.

Today `onCreate` builds a `WebView` and keeps it in a local variable. The `ProgressDialog` is also a local, marked final so the anonymous listeners can reach it. The `WebViewClient` keeps every non-market link inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So each tap on a listed app or category adds an entry to the view's back-forward history. The activity never looks at that history. It does not override back handling, so the back key always ends up in the default `Activity.onBackPressed`, which finishes the screen.

Take a user who opens the screen, taps into a category and then into an app page. That is three entries in the WebView history. Under the present lines, one press of back closes the whole screen and drops all three. Under the new lines, the first press goes back to the category and the second to the start page. Only a press on the start page, where `canGoBack()` is false, finishes the activity. The close button in the title bar still finishes straight away, so leaving quickly stays possible.

To do this, the activity itself has to reach the WebView and the dialog outside `onCreate`. I am moving both into instance fields, next to the existing `titleView` and `closeButton` fields. The close-button listener and the `WebViewClient` already refer to `dialog` by name. As fields, they keep working without the final local.

I looked at intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. The file already builds everything on plain `Activity` callbacks, and `onBackPressed` is the narrower hook. It fires only for the back action and leaves the other keys alone, so I override that. When there is no history left, I dismiss the dialog and call `super.onBackPressed()`. That keeps today's closing path and mirrors what the close button does before `finish()`.

The dialog needs its own thought. A `ProgressDialog` is cancelable by default. While it is showing, the back key goes to the dialog and cancels it rather than reaching the activity. Today that just hides the spinner while the page keeps loading underneath. With history navigation in place, that would feel odd: the spinner goes away but nothing else changes. I am adding an `OnCancelListener` that calls `stopLoading()` on the WebView. A first back during a load then stops that load, and a second back goes back a page. That needs the `DialogInterface` import.

`onPageStarted` currently calls `dialog.show()` without checks. A page can start loading after the activity has begun finishing, for example while a redirect is still in flight as the user leaves. Showing a dialog on a finishing activity risks a leaked-window error. I am guarding the show with `isFinishing()`. `onPageFinished` still dismisses as before.

The WebView is never paused or destroyed. Pages with scripts or timers can keep running after the user switches away. The native side of the view is also only freed whenever garbage collection gets to it. I am adding `onResume` and `onPause` overrides that pass the call on to `webView.onResume()` and `webView.onPause()`. I am also adding an `onDestroy` that does five things. It dismisses the dialog if it is showing and stops any load. It detaches the view from its parent `ViewGroup` and calls `destroy()`. Then it sets the field to null. Detaching first follows the usual advice before destroying a WebView that is still attached, and it needs the `ViewGroup` and `ViewParent` imports. I am not clearing the `WebViewClient` with a null argument, because newer platform versions do not accept null there.

Every new callback checks for null on `webView` and `dialog`. The `catch (Throwable t)` in `onCreate` can fire before either field is set, for example when the layout lookup fails. The activity then calls `finish()`, and `onPause` and `onDestroy` still run for it. Without the checks, that failure path would turn into a `NullPointerException` during teardown.

The screen forces portrait with `setRequestedOrientation` inside `onCreate`. When the device is held in landscape, that request can itself recreate the activity. The process can also be killed in the background and brought back later. Either way, the current code builds the tracking params and loads the apps URL from scratch, so the user loses their place. I am adding `onSaveInstanceState` to store the WebView state with `saveState`. Before the params are built, `onCreate` tries `restoreState` when `savedInstanceState` is non-null. `restoreState` returns null when nothing usable was stored. In that case the code falls through to the same `loadUrl` call as today, so a fresh launch still loads the apps URL with `TrackingHelper.CONFIG_MAP` and `__config_ver` exactly as before. The early `return` sits inside the existing `try`, so failures before it are still logged and reported in the same way.

One edge case: a restored page does not re-send the current `__config_ver`, because it comes back with the URL it had when saved. I think that is acceptable. The restore only happens for the same session's screen, not for a new launch of it. The market-link branch does not change. A market link that resolves to an installed store leaves for that app and adds nothing to the history. A link that does not resolve loads the web store page inside the view, so back returns from it like any other page.

Callers start this activity with a plain intent from the list exit screen or drive it through Robolectric's `buildActivity`. Neither passes anything the change depends on, and both keep working. No public names change. The only difference a caller sees is the back-key behaviour and the cleanup.

A test should pin down several cases. Back with an empty history finishes the activity. After a second page has been loaded, back calls `goBack()` and the activity is not finishing. Cancelling the dialog stops the load. `onDestroy` leaves no dialog showing and nulls the view. Recreating from a bundle with saved WebView state does not trigger a new `loadUrl` of the apps URL. A last check covers setup that throws early: the activity should still pause and destroy cleanly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 public class UPAppsAdsActivity extends Activity {
     TextView titleView;
     ImageView closeButton;
+    WebView webView;
+    ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,18 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // 初始化页面
             setContentView(Helper.getResId(this, "layout", "ad_activity_apps_ads"));
-            final ProgressDialog dialog = new ProgressDialog(this);
-            WebView webView = findViewById(Helper.getResId(this, "id", "ad_apps_ads_webview"));
+            dialog = new ProgressDialog(this);
+            // Cancelling the dialog with the back key stops the load behind it instead of only
+            // hiding the spinner while the page keeps loading.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+            webView = findViewById(Helper.getResId(this, "id", "ad_apps_ads_webview"));
             closeButton = findViewById(Helper.getResId(this, "id", "ad_apps_ads_close"));
             titleView = findViewById(Helper.getResId(this, "id", "ad_apps_ads_title"));
 
@@ -77,7 +92,10 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // 页面开始加载
-                    dialog.show();
+                    // A load that starts while the screen is closing must not open a new window.
+                    if (!isFinishing()) {
+                        dialog.show();
+                    }
                 }
 
                 @Override
@@ -105,6 +123,12 @@
                 }
             });
 
+            // A recreated screen keeps the page and history it had; only a fresh start (or a
+            // state that cannot be restored) loads the apps URL again.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<>();
             // The tracking config goes in first, so a __config_ver key inside it would be replaced
             // by the settings version.
@@ -120,4 +144,59 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every link is loaded in the same WebView, so back first walks its history and only
+        // closes the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
